The body that runs each download attempt is one long lambda that does everything at once: it resolves the paths, makes the request, checks the response, streams the bytes and reports progress, then renames or cleans up. The partial-file cleanup sits in two separate places, one for an unsubscribe and one for failures, and the three ways an attempt can end are spread through nested blocks. The attempt should read as fetch, finish and clean up, with a single cleanup path. Callers must see exactly the same statuses, errors, retries and files as today.

Today the lambda passed to `unsafeCreate` does all of an attempt's work in one block. It builds `dir`, `file` and `tmp`, calls `dir.mkdirs()`, builds the `Request`, opens the `Response`, rejects a non-success code or a null body with an `IOException`, and copies the body into `tmp` while emitting a `DownloadStatus` after each buffer. Then it checks `subscriber.isUnsubscribed()`, renames `tmp` to `file`, and calls `onCompleted`. The rest of the block, from `dir.mkdirs()` on, sits inside one `try` whose `catch (IOException e)` deletes `tmp` and calls `onError`.

The awkward part is how an attempt ends. It can end in three ways: it completes, it is abandoned after an unsubscribe, or it fails. The code for these is spread across three levels of nesting. The partial file is deleted in two places. One is the unsubscribe branch, `tmp.delete(); return;`. The other is the `catch`.

The rename failure is handled by throwing an `IOException` only so that control jumps down to that `catch`. The exception is created purely to reach the cleanup code. Anyone who later adds an exit path has to remember to delete `tmp` again. The streaming code is also hard to read on its own, because it is buried two `try` blocks deep inside the lambda.

I want to split the attempt into two parts. The first is a private helper, `writeBody`, that performs the request and the streaming copy into `tmp`. It returns a boolean: true when the body ran to its end and the subscriber is still subscribed. It throws on any HTTP or I/O problem.

The second part is the lambda. It keeps the path resolution and `mkdirs`, then decides the outcome. If `writeBody` returned true and `tmp.renameTo(file)` succeeds, it calls `onCompleted` and returns. Every other outcome falls through to one tail. That tail deletes `tmp`, then calls `onError` only when a failure was recorded. The failure is either the caught `IOException` or the `IOException("rename failed " + file)` that the rename branch now builds directly instead of throwing.

The helper returns `!subscriber.isUnsubscribed()` after its try-with-resources has closed the streams and the response. This keeps the check at the same point as today. The current code checks `isUnsubscribed()` after the outer `try (Response ...)` block has closed. That covers both the loop that breaks early and an unsubscribe that arrives between the last read and the end of the copy. Both cases still end with the temp file deleted and no terminal event.

Another option the code suggests is to move the deletion into a `finally` block. After a successful rename, `tmp` no longer exists, so an unconditional delete would be harmless. But a `finally` runs after the `catch`. That would reverse today's order, where `tmp.delete()` happens before `subscriber.onError(e)`. A subscriber that reacts to the error by looking at the folder would then briefly see the partial file. Recording the failure in a local and handling it after the `try` keeps the order exactly as it is: delete first, then signal.

I also considered turning the unsubscribe case into a sentinel exception. I rejected that because it would push a non-error through the error path purely for control flow. That is the same smell as the rename throw I am removing.

The local `IOException failure` has to be definitely assigned after the `try` statement. So each branch inside the `try` sets it. The unsubscribe branch sets it to null. The rename-failure branch sets it to the new exception. The success branch returns before reaching the tail. The `catch` assigns the caught exception.

`onCompleted` stays inside the `try`. It throws no checked exception, so it cannot be caught as a download failure, which matches today. A `RuntimeException` thrown from `onNext` or `onCompleted` still passes through uncaught, as it does now.

The helper needs the subscriber's type, so `rx.Subscriber` becomes a new import. The lambda's parameter is a `Subscriber<? super DownloadStatus>`, and that is the helper's parameter type. Some comments travel with the code they describe. The `mkdirs` comment now points at the `FileOutputStream` in `writeBody` instead of "below". The unsubscribe comment says the file is removed in the shared tail. The loop's comments and the 8192/16384/20000 example move unchanged into the helper.

Consider a 20000-byte body with reads that fill the buffer. Today it emits statuses with done 8192, 16384 and 20000 out of 20000, renames, and completes. With the helper it emits the same three statuses from inside `writeBody`. The helper returns true, the rename succeeds, and `onCompleted` is called. The tail does not run.

Now take an HTTP 404 with `maxRetryCount(3)`, which is what the audio downloader configures. Today each attempt throws `IOException("HTTP 404 " + url)`, deletes a `tmp` that does not exist, and calls `onError`. `retry(3)` resubscribes until four attempts have failed, and then the error reaches the subscriber. With the helper the exception escapes `writeBody` and is caught into `failure`. The tail deletes `tmp` and calls `onError` with the same message. The retry count and the final error are unchanged.

If the subscriber unsubscribes after the first buffer, the loop breaks and the streams and response close. The helper returns false, `failure` is null, and `tmp` is deleted. No terminal event is sent, exactly as now.

Nothing public changes. `getInstance`, the chained setters and `download` keep their signatures. `download` still reads `maxRetryCount` when it builds the observable. The `.tmp` naming and the precedence of a non-null `savePath` over `defaultSavePath` are untouched.

A test should pin down the three endings against a local HTTP server:

- A successful body should yield the expected cumulative statuses, end with `onCompleted`, and leave only the final file.
- A 404 with a retry count of 1 should produce two requests and exactly one `onError`, with no file left behind.
- An unsubscribe after the first status should leave neither the temp file nor the final file, and should produce no terminal event.

A fourth case should make the rename fail, for example by placing a non-empty directory at the target name. It should still surface "rename failed" through `onError`, after the temp file is gone.

@@ -18,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
+import rx.Subscriber;
 import zlc.season.rxdownload.entity.DownloadStatus;
 
 /**
@@ -59,6 +60,47 @@
     }
 
     /**
+     * Requests url and streams its body into tmp, emitting a status after each buffer written.
+     * Returns false when the subscriber unsubscribed during or right after the copy; a
+     * non-success response and any I/O failure are thrown.
+     */
+    private boolean writeBody(String url, File tmp, Subscriber<? super DownloadStatus> subscriber)
+            throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = client.newCall(request).execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                // A non-success code or absent body becomes an IOException, so it takes the same
+                // delete-and-error path and is retried.
+                throw new IOException("HTTP " + response.code() + " " + url);
+            }
+            // OkHttp returns -1 when the length is unknown, in which case every status carries -1
+            // as total.
+            long total = body.contentLength();
+            long done = 0;
+            byte[] buffer = new byte[8192];
+            // FileOutputStream truncates, so a retry overwrites any partial file left by an
+            // earlier attempt.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    // Checked before each write, so an unsubscribe stops the copy at the next
+                    // buffer; try-with-resources still closes the streams and response.
+                    if (subscriber.isUnsubscribed()) {
+                        break;
+                    }
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // If reads fill the buffer, 20000 bytes give statuses of 8192, 16384, then
+                    // 20000 done out of 20000.
+                    subscriber.onNext(new DownloadStatus(done, total));
+                }
+            }
+        }
+        return !subscriber.isUnsubscribed();
+    }
+
+    /**
      * Blocking; subscribe on an io scheduler. savePath null means defaultSavePath.
      */
     public Observable<DownloadStatus> download(String url, String saveName, String savePath) {
@@ -71,57 +113,31 @@
             File dir = new File(savePath != null ? savePath : defaultSavePath);
             File file = new File(dir, saveName);
             File tmp = new File(dir, saveName + ".tmp");
+            IOException failure;
             try {
                 // The mkdirs result is not checked; a folder that cannot be made shows up as the
-                // FileOutputStream below throwing an IOException.
+                // FileOutputStream in writeBody throwing an IOException.
                 dir.mkdirs();
-                Request request = new Request.Builder().url(url).build();
-                try (Response response = client.newCall(request).execute()) {
-                    ResponseBody body = response.body();
-                    if (!response.isSuccessful() || body == null) {
-                        // A non-success code or absent body becomes an IOException, so it takes
-                        // the same delete-and-error path and is retried.
-                        throw new IOException("HTTP " + response.code() + " " + url);
-                    }
-                    // OkHttp returns -1 when the length is unknown, in which case every status
-                    // carries -1 as total.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    // FileOutputStream truncates, so a retry overwrites any partial file left by
-                    // an earlier attempt.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            // Checked before each write, so an unsubscribe stops the copy at the
-                            // next buffer; try-with-resources still closes the streams and
-                            // response.
-                            if (subscriber.isUnsubscribed()) {
-                                break;
-                            }
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // If reads fill the buffer, 20000 bytes give statuses of 8192, 16384,
-                            // then 20000 done out of 20000.
-                            subscriber.onNext(new DownloadStatus(done, total));
-                        }
-                    }
+                if (!writeBody(url, tmp, subscriber)) {
+                    // After an unsubscribe, no terminal event is sent; the partial file is
+                    // removed below and the attempt simply ends.
+                    failure = null;
+                } else if (tmp.renameTo(file)) {
+                    subscriber.onCompleted();
+                    return;
+                } else {
+                    // A failed rename is also an IOException, so the temp file is deleted and
+                    // the attempt counts toward retries.
+                    failure = new IOException("rename failed " + file);
                 }
-                // After an unsubscribe, no terminal event is sent; the partial file is removed and
-                // the attempt simply ends.
-                if (subscriber.isUnsubscribed()) {
-                    tmp.delete();
-                    return;
-                }
-                // A failed rename is also an IOException, so the temp file is deleted and the
-                // attempt counts toward retries.
-                if (!tmp.renameTo(file)) {
-                    throw new IOException("rename failed " + file);
-                }
-                subscriber.onCompleted();
             } catch (IOException e) {
-                tmp.delete();
-                subscriber.onError(e);
+                failure = e;
+            }
+            // Every attempt that does not complete ends here, so the partial file is removed in
+            // one place, before any error is signalled.
+            tmp.delete();
+            if (failure != null) {
+                subscriber.onError(failure);
             }
         }).retry(maxRetryCount);
     }
